Brand search in the shop filter is too easily lost. If the user types a phrase while brands are still loading, or resets the selection during a search, the full list comes back although the phrase still applies. Search is also literal: a trailing space or a different word order hides matching brands.

The search should stay in force across loads and resets until the input changes, and the search bar must stay reachable meanwhile. Every typed word should count in any order, with whole-phrase matches first. The screen should also be able to observe `shouldShowNoResultLiveData` when a search matches nothing.

The search phrase has no memory in this view model. `onSearchInput` takes `searchPhrase`, uses it once to compute a value for `_brandListLiveData`, and then forgets it. Every other place that publishes the list therefore has only `brandItemList` to offer, which is the full unfiltered list. That is the root of the lost search, and it shows up in two places.

The first place is the end of a load. `initBrandItemList` assigns `brandItemList` to `_brandListLiveData` whatever the user has typed. If someone types "sea" while the request is running, `onSearchInput` filters an empty or outdated list, and then the load finishes and publishes everything. The input still says "sea", but the list ignores it until the next keystroke.

The second place is the reset. After clearing the `isSelected` flags, it republishes `brandItemList`, and the comment there says openly that any active search filter disappears from the display. Suppose 12 brands are loaded and "sea" matches one of them. The user sees one row, resets, and now sees 12 rows. Clearing selections and clearing a search are different intentions, so one action should not do both.

The matching itself is also narrow. The present filter is a single case-insensitive `contains` with the raw phrase. With the brands "Green Leaf" and "Leaf Garden", the phrase "leaf " with a trailing space finds only "Leaf Garden", because "Green Leaf" has nothing after its last letter. The phrase "leaf green" finds nothing at all. Phone keyboards often add a space after a suggested word, so the trailing space is probably a common case.

The central decision is to keep the search as state. I store the input as `searchWords`, a list of words split on runs of whitespace with empty pieces dropped. An empty list means that no search is active. Only `onSearchInput` writes this state, and the load, the search and the reset all publish through one function, `publishVisibleItems`. A single exit makes it hard for a later change to forget the filter again.

I considered leaving the view model alone and letting the fragment call `onSearchInput` again after each load and reset. `FilterFragment` does use `FilterViewModel` as its view model, so it could do that. However, the full list would then be published first and the filtered one right after it. It would also spread a rule about the list over two classes, while the view model already owns both the list and the filter.

For matching, a brand stays visible when its name contains every word, ignoring case, in any order. A brand with a null name still never matches, as today. Any brand that the old filter finds for a phrase with visible characters is still found, because a name that contains the phrase also contains each of its words. With the two brands above, "leaf " becomes the single word "leaf" and finds both, and "leaf green" finds "Green Leaf".

Looser matching could push the obvious answer down the list, so I partition the matches. Names that contain the words joined by single spaces come first, and names that only contain the separate words follow. If the loaded order is "Leaf Green", "Green Leaf" and the input is "green leaf", the present lines return only "Green Leaf", and the new lines return "Green Leaf" followed by "Leaf Green". `partition` preserves order inside each group, so a one-word search keeps the loaded order. A finer ranking, such as putting prefixes first, would reorder results that people already get, and nothing here calls for that.

One input changes meaning: a phrase of only spaces. Today a single space is not empty, so it keeps only names that contain a space. With the new lines it yields no words, so it counts as no search and the full list appears. That matches what a user who sees a seemingly empty field expects. Null and empty input keep restoring the full list.

Keeping the search across loads creates a trap with the search bar. Its visibility is decided at the end of a load by `brandItemList.size > SHOW_SEARCH_BAR_THRESHOLD`, where the threshold is 10. If a phrase is active and a load brings 8 brands, the present condition gives false. The list would then be filtered while the control that changes the filter is hidden. So the condition also becomes true when `searchWords` is not empty. Without an active search, 11 brands still show the bar and 10 still do not. I do not re-evaluate this in `onSearchInput`, because the bar would otherwise vanish under the user's fingers when the last character is deleted.

A persistent filter also makes an empty screen more likely, since a load may return brands of which none match. An empty list alone does not tell the screen why it is empty, so I add `shouldShowNoResultLiveData`. It is true only when `brandItemList` has entries and the visible list has none. Typing before the first load finishes gives false, and so does a load that returns no brands. The fragment has to observe it before any message appears. Until then the additional value is harmless.

Selection must keep working on shared objects. The filtered list contains the same `Item` instances as `brandItemList`, so the flags cleared by the reset are also cleared on the rows shown in a search. The reset still covers selected brands that the search hides, and the new comment says so. `getCurrentSelectedItemList` reads the full list, so the search does not affect it.

There is a second phrase in this class that could be confused with the stored one. `getAllBrands` also has a parameter called `searchPhrase`, but it goes to the repository and determines what is loaded. I do not copy it into `searchWords`, because the two answer different questions, and I document the distinction on the function. It still has to be checked that the fragment's input field and the view model agree after the view is recreated. Android normally restores the text, and the listener probably passes it on to `onSearchInput`.

Tests should pin down the state transitions first: search then load, and search then reset, must both publish the filtered list, and empty input must then bring back everything. Next come the matching cases: trailing space, swapped words, mixed case, a null name, and whole-phrase matches ahead of the others. A load of 10 brands should hide the bar without a search and show it with one. Finally, the no-result value should be false before any load and true for a phrase without matches among loaded brands.

@@ -1,8 +1,10 @@
 /*
  * Loads pharmacy brands through one of three repository queries and wraps them as selectable
  * items. Every loader ends in initBrandItemList, which fills brandItemList, marks preselected
- * brands, and publishes the list, search bar visibility and reset enablement. brandItemList then
- * stays the source for search filtering, selection and reset. Searching only narrows what is
+ * brands, and publishes the visible list, search bar visibility and reset enablement. brandItemList
+ * then stays the source for search filtering, selection and reset. The last search input is kept as
+ * a list of words, and every publication of the list goes through publishVisibleItems, so a search
+ * outlives both a reload and a reset until the input changes. Searching only narrows what is
  * shown, while selection changes mutate the shared Item objects, so selections survive between
  * searches. getCurrentSelectedItemList reads those flags back, and before any load has finished it
  * returns an empty list.
@@ -21,17 +23,28 @@
 class FilterViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         /**
-         * The search bar shows only when there are strictly more brands than this: 11 brands show
-         * it, 10 do not.
+         * Without an active search, the search bar shows only when there are strictly more brands
+         * than this: 11 brands show it, 10 do not. With an active search it shows for any number of
+         * brands, because a hidden bar would leave no way to change the search.
          */
         private const val SHOW_SEARCH_BAR_THRESHOLD = 10
-    }
-
-    /**
-     * This holds the full unfiltered list; the search results published by onSearchInput reuse
-     * these same Item instances.
+
+        /** Any run of whitespace separates two words of a search phrase. */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * This holds the full unfiltered list; the search results published by publishVisibleItems
+     * reuse these same Item instances.
      */
     private var brandItemList = listOf<Item>()
+
+    /**
+     * The words of the last search input, in typing order. An empty list means that no search is
+     * active and the full list is shown. Loading and resetting leave the words alone; only
+     * onSearchInput changes them.
+     */
+    private var searchWords = listOf<String>()
 
     private val _brandListLiveData by lazy { MutableLiveData<List<Item>>() }
     val brandListLiveData: LiveData<List<Item>> = _brandListLiveData
@@ -42,6 +55,18 @@
     private val _shouldEnableResetLiveData by lazy { MutableLiveData<Boolean>() }
     val shouldEnableResetLiveData: LiveData<Boolean> = _shouldEnableResetLiveData
 
+    private val _shouldShowNoResultLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True only when brands are loaded and the active search matches none of them. An empty list
+     * for any other reason gives false.
+     */
+    val shouldShowNoResultLiveData: LiveData<Boolean> = _shouldShowNoResultLiveData
+
+    /**
+     * The searchPhrase here goes to the repository query and decides which brands are loaded. It is
+     * independent of the phrase given to onSearchInput, which only narrows the loaded brands.
+     */
     fun getAllBrands(searchPhrase: String?, preSelectedBrandIDList: List<Int>?) {
         isLoadingLiveData().value = true
         PharmacyRepository.INSTANCE.getPharmacyBrands(searchPhrase).subscribe({ response ->
@@ -105,21 +130,27 @@
                 }
             }
         }
-        _brandListLiveData.value = brandItemList
-        _shouldShowSearchBarLiveData.value = brandItemList.size > SHOW_SEARCH_BAR_THRESHOLD
+        publishVisibleItems()
+        // A search that is still active narrows the new brands too, so its bar has to stay
+        // reachable even for a short list.
+        _shouldShowSearchBarLiveData.value = brandItemList.size > SHOW_SEARCH_BAR_THRESHOLD || searchWords.isNotEmpty()
         // Reset is enabled whenever preselected IDs were passed, even if none of them matched a
         // loaded brand.
         _shouldEnableResetLiveData.value = !preSelectedBrandIDList.isNullOrEmpty()
     }
 
     fun onSearchInput(searchPhrase: String?) {
-        _brandListLiveData.value = if(searchPhrase.isNullOrEmpty()) {
-            brandItemList
-        } else {
-            // The match is a case-insensitive substring test on the name; brands with a null name
-            // never match. A null or empty phrase restores the full list.
-            brandItemList.filter { it.item.name?.contains(searchPhrase, true) == true }
-        }
+        // A null, empty or blank phrase yields no words, which restores the full list.
+        searchWords = searchPhrase.orEmpty().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        val visibleItemList = getVisibleItemList()
+        _brandListLiveData.value = visibleItemList
+        // Without loaded brands there is nothing to search, so an empty list is then no failed
+        // search.
+        _shouldShowNoResultLiveData.value = brandItemList.isNotEmpty() && visibleItemList.isEmpty()
     }
 
     fun onItemSelectionChanged(item: Item, selection: Boolean) {
@@ -139,9 +170,9 @@
                 it.isSelected = false
             }
         }
-        // The full list is republished here, so any active search filter disappears from the
-        // display.
-        _brandListLiveData.value = brandItemList
+        // Selected brands hidden by the active search are cleared as well, but the search itself
+        // stays, so the same brands remain on display.
+        publishVisibleItems()
         _shouldEnableResetLiveData.value = false
     }
 
@@ -150,4 +181,29 @@
      * currently shown.
      */
     fun getCurrentSelectedItemList() = brandItemList.filter { it.isSelected }.map { it.item }
+
+    /**
+     * This returns the brands matching the active search, or the full list without one. Names that
+     * contain the whole phrase come before names that only contain its separate words; both groups
+     * keep the loaded order.
+     */
+    private fun getVisibleItemList(): List<Item> {
+        if (searchWords.isEmpty()) {
+            return brandItemList
+        }
+        val phrase = searchWords.joinToString(" ")
+        val (phraseMatches, wordMatches) = brandItemList
+                .filter { matchesAllSearchWords(it) }
+                .partition { it.item.name?.contains(phrase, true) == true }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Each word is a case-insensitive substring test on the name, in any order; brands with a null
+     * name never match.
+     */
+    private fun matchesAllSearchWords(item: Item): Boolean {
+        val name = item.item.name ?: return false
+        return searchWords.all { name.contains(it, true) }
+    }
 }
